The wristband table is written and deleted by mac, but the only way to read it back returns whatever row comes first. There is no way to check whether a given wristband is stored before updating or unbinding it. A read by mac is wanted.

Today the wristband side of this DAO keys its writes on mac. The deletion adapter removes rows `WHERE mac = ?`, and the update adapter also matches on mac. The only read, getBindedWristbandDevice, runs "select * from wristbandentity " with no filter and no ordering, and maps the first row. If two wristbands are stored, a caller cannot fetch a particular one. So it cannot tell whether updateWristbandDevice will hit a row until it sees the returned count. The device table already has the matching read, queryDeviceEntity, which passes its id to querySingle.

I follow that pattern and add a public queryWristbandByMac(mac) that calls querySingle with "select * from wristbandentity where mac =? " and binds the mac as the single text parameter. querySingle already turns no row into EmptyResultSetException, so the failure behaves like queryDeviceEntity. The wristband row mapping is written inline inside getBindedWristbandDevice. Rather than copy it, I lift it into a shared WRISTBAND constant next to DEVICE, and both reads use it. getBindedWristbandDevice keeps its SQL, its null argument and its behaviour. The method cannot carry @Override unless DeviceDao declares it too. I keep it a plain public method here. Callers that hold the interface type probably need a matching declaration there, and that still has to be checked.

Edge cases: several rows can share a mac, since nothing here shows mac as unique. In that case only the first row SQLite returns is mapped, the same way querySingle treats any extra rows. If a null mac is passed, querySingle acquires the statement with 0 arguments and binds nothing. The placeholder is then probably evaluated as NULL, so nothing matches and the Single fails with EmptyResultSetException.

For example, take stored rows (a, M1, x) and (b, M2, y). Today the only read gives whichever row SQLite yields first, and the M2 row cannot be targeted. With the new read, queryWristbandByMac("M2") emits (b, M2, y), and queryWristbandByMac("M3") fails with EmptyResultSetException. A test should pin down both of these cases. It should also check that getBindedWristbandDevice still maps id, mac and name the same way through the shared mapper.

@@ -432,6 +432,17 @@
     }
   };
 
+  // Shared by getBindedWristbandDevice and queryWristbandByMac.
+  private static final RowMapper<WristbandEntity> WRISTBAND = new RowMapper<WristbandEntity>() {
+    @Override
+    public WristbandEntity map(Cursor c) {
+      return new WristbandEntity(
+          c.getString(CursorUtil.getColumnIndexOrThrow(c, "id")),
+          c.getString(CursorUtil.getColumnIndexOrThrow(c, "mac")),
+          c.getString(CursorUtil.getColumnIndexOrThrow(c, "name")));
+    }
+  };
+
   @Override
   public Single<List<DeviceEntity>> getBindedDevice() {
     // No ORDER BY, so the list order is whatever SQLite returns.
@@ -463,15 +474,15 @@
   public Single<WristbandEntity> getBindedWristbandDevice() {
     // No filter and no ordering: the first row of the table is returned, and an empty table fails
     // the Single with EmptyResultSetException.
-    return querySingle("select * from wristbandentity ", null, new RowMapper<WristbandEntity>() {
-      @Override
-      public WristbandEntity map(Cursor c) {
-        return new WristbandEntity(
-            c.getString(CursorUtil.getColumnIndexOrThrow(c, "id")),
-            c.getString(CursorUtil.getColumnIndexOrThrow(c, "mac")),
-            c.getString(CursorUtil.getColumnIndexOrThrow(c, "name")));
-      }
-    });
+    return querySingle("select * from wristbandentity ", null, WRISTBAND);
+  }
+
+  /**
+   * Reads the wristband stored under the given mac, the key that deleteWristbanBind and
+   * updateWristbandDevice match on; no matching row fails the Single with EmptyResultSetException.
+   */
+  public Single<WristbandEntity> queryWristbandByMac(final String mac) {
+    return querySingle("select * from wristbandentity where mac =? ", mac, WRISTBAND);
   }
 
   // This DAO needs no type converters; the database's getRequiredTypeConverters reads this list.
